The recommended-apps grid on the start screen is meant to show off the whole list by scrolling itself, but it only does so once. Five seconds after the screen is created it slides to the end, three seconds later it slides back, and then it stops for good. The timers cannot be cancelled. They still fire after the user has moved on or left the app, and they fight a user who is scrolling the grid by hand. An empty list also asks for position -1. The grid should keep alternating while the screen is in front, give way to the user's finger, stop in the background and resume afterwards, and keep its direction across rotation.

Today the end of onCreate posts a Runnable on a fresh `new Handler()`. After 5000 ms it calls `smoothScrollToPosition(recommendedApp_arraylist.size()-1)`, and from inside that it posts a second Runnable on another fresh Handler. After 3000 ms the second one scrolls back to position 0. Both anonymous Runnables declare `count` and `flag` fields that nothing reads, so someone apparently planned a repeating carousel and never finished it. The comment above the block says outright that the motion happens once per onCreate and does not repeat.

That has three practical consequences. First, the list is advertised only in the first eight seconds of the activity's life. A user who comes back from the editor or the about page sees a static grid. Second, nothing keeps a reference to either Handler or Runnable, so nothing can cancel them. If the user taps start within five seconds, the scroll still runs on a screen that is already behind nerd_MainActivity_new. The same happens after the double back press calls `finishAffinity()`. Third, the timers ignore the user. If someone is dragging through the grid when the five seconds expire, the grid is pulled away from under their finger.

There are also edge cases in the target position. With an empty name array the first Runnable asks for position -1. RecyclerView's smooth scroller most likely rejects that as an invalid target. With one app it scrolls to 0 twice, which is harmless but pointless.

I want a single, owned scheduling mechanism. I will add one `autoScrollHandler` field and one `autoScrollRunnable` field. The Runnable performs a move and then reschedules itself through `scheduleAutoScroll()`. A boolean `autoScrollToEnd` records which way the next move goes. Because every move goes through the same Handler and Runnable pair, `removeCallbacks(autoScrollRunnable)` is enough to cancel whatever is pending.

I keep the existing rhythm rather than inventing a new one. Moves towards the last item wait 5000 ms and moves back to the first item wait 3000 ms, held in two constants. The first cycle after the screen comes up therefore looks exactly as it does today, and it simply continues. Take a list of six apps. Today, with t=0 at onCreate, the grid targets position 5 at 5 s and position 0 at 8 s, then nothing more. With the new lines, and t=0 at onResume, it targets 5 at 5 s, 0 at 8 s, 5 at 13 s, 0 at 16 s, and so on for as long as the screen stays resumed.

The gate for all of this is `canAutoScroll()`. It requires three things: the activity is resumed (`autoScrollResumed`), no finger is holding the grid (`autoScrollHeldByTouch`), and `recommendedApp_arraylist.size() > 1`. The size check handles the bad inputs. With zero apps, nothing is ever posted, so the -1 target cannot arise. With one app there is nowhere to go, so the carousel stays idle too. The Runnable checks the gate again before it moves. A move that was posted just before a state change therefore does nothing.

For lifecycle I pair onResume with a new onPause. onResume sets `autoScrollResumed` and calls `scheduleAutoScroll()` before any of the existing interstitial logic. The carousel runs whether or not the user is ad-free, and the ad block's own comment about doing nothing for ad-free users stays true. onPause clears both flags and removes the pending Runnable. The screen loses the front for several reasons: the editor, the about page, the store intent from the rate button or an app tile, or an interstitial activity. In every case the carousel stops, and it starts again when the user returns. Starting in onResume instead of onCreate means the first move now comes five seconds after the screen is visible. That is closer to the intent than five seconds after the layout was inflated.

I considered an onDestroy that calls `removeCallbacksAndMessages(null)`. onPause always runs before onDestroy and already cancels the only thing this Handler ever carries, so that would be redundant. I leave the back-press timer alone. It uses its own Handler and only resets a flag, and it is not part of this feature.

For the user's finger I considered a `RecyclerView.OnScrollListener` that watches for `SCROLL_STATE_DRAGGING`. The grid has nested scrolling disabled, which suggests it sits inside a scrolling parent. A vertical drag may then be taken by the parent, and the RecyclerView's own scroll state would never change. So I use `addOnItemTouchListener` with a `SimpleOnItemTouchListener`. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for any gesture that starts on the grid, including when a parent takes over and the grid receives a cancel. It always returns false, so taps on tiles and manual scrolling behave exactly as before. This needs `android.view.MotionEvent` imported.

On ACTION_DOWN, `holdAutoScroll()` sets the hold flag and cancels the pending move. RecyclerView itself already stops an in-flight smooth scroll when a finger goes down, so I don't repeat that. On up or cancel, `releaseAutoScroll()` returns early if nothing is held. That makes duplicate or late up events harmless, for example one arriving after onPause has already cleared the flag. Otherwise it clears the hold and picks a direction. After a manual drag the grid can be anywhere, so flipping a boolean would be arbitrary. `canScrollVertically(1)` tells me whether there is more below. If there is, the next move heads to the end; otherwise it heads back to the start. The move is posted after a separate 5000 ms touch delay, and only if `canAutoScroll()` still holds, so a release while paused schedules nothing.

Rotation would otherwise reset `autoScrollToEnd` to true on every recreation. The layout manager probably restores the grid's scroll position by itself. A grid restored at its end would then wait five seconds and "scroll" to where it already is. To avoid that I save the direction in `onSaveInstanceState` under a private key and read it back in onCreate, defaulting to true, right after setContentView. Only the direction is stored, and only in the instance-state Bundle. Nothing goes into the shared preferences that the ad and billing code depend on.

Several comments have to follow. The header says the grid "scrolls itself"; I extend that to say it keeps going while the screen is in front and untouched. The comment above the old timer block says the motion does not repeat, which becomes false, so it is replaced along with the block by a call to `setupRecommendedAppsAutoScroll()` and a short description of where scheduling starts and stops. The new fields and methods get Javadoc in the file's existing explanatory style. I keep the `size()-1`-style spacing habits and the four-space indentation.

Nothing a caller relies on changes. `set_intent`, `showInterstitial`, `onBackPressed`, `dpToPx`, the public static `image_position` and all the billing callbacks are untouched. Launching the activity and calling `onBackPressed()` behaves as today apart from the new idle timer. That timer is cancelled when the activity pauses, and it never starts at all for lists with fewer than two apps.

A test should pin down several things. After resume, advancing the main looper by five seconds targets the last position, and a further three seconds targets position 0. A third move to the end follows five seconds later. After onPause, advancing the clock produces no further scroll. An ACTION_DOWN on the grid suppresses the pending move until five seconds after the matching ACTION_UP. A rotation preserves the direction. It is also worth checking that a resource array with zero or one names never schedules a move.

@@ -1,6 +1,7 @@
 /*
  * This is the entry screen shown before the editor. It loads a banner ad, lists recommended apps
- * in a grid that scrolls itself, and offers start, about, rate and remove-ads buttons. The ad-free
+ * in a grid that keeps scrolling to its end and back while the screen is in front and untouched,
+ * and offers start, about, rate and remove-ads buttons. The ad-free
  * flag in nerd_SharedPreferenceManager controls every ad path. Billing callbacks refresh that flag
  * by writing "removead_purchased" to the Inapp_Purchase preferences and copying whether the value
  * equals "yes". The interstitial is a static on nerd_MyApplication. onResume preloads it and
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +81,48 @@
     public static int image_position;
     AdRequest adRequest;
     AdSize adSize;
+    /**
+     * Timing of the recommended-apps carousel, in milliseconds: the wait before each move to the
+     * last item, the wait before each move back to the first item, and the pause after a finger
+     * leaves the grid before the carousel continues.
+     */
+    private static final long AUTO_SCROLL_TO_END_DELAY = 5000;
+    private static final long AUTO_SCROLL_TO_START_DELAY = 3000;
+    private static final long AUTO_SCROLL_TOUCH_DELAY = 5000;
+    private static final String STATE_AUTO_SCROLL_TO_END = "auto_scroll_to_end";
+    /**
+     * All carousel moves go through this one handler and runnable, so onPause can cancel whatever
+     * is pending and no move reaches the grid once the screen is in the background.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    boolean autoScrollToEnd = true;
+    boolean autoScrollResumed = false;
+    boolean autoScrollHeldByTouch = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (autoScrollToEnd) {
+                recyclerview_recommendedapp.smoothScrollToPosition(recommendedApp_arraylist.size()-1);
+            } else {
+                recyclerview_recommendedapp.smoothScrollToPosition(0);
+            }
+            autoScrollToEnd = !autoScrollToEnd;
+            scheduleAutoScroll();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the inflated layout uses AppTheme1.
         setTheme(R.style.AppTheme1);
         setContentView(R.layout.activity_nerd__ad);
+        // Only the carousel direction is kept across recreation; the grid restores its own offset.
+        if (savedInstanceState != null) {
+            autoScrollToEnd = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_TO_END, true);
+        }
         sharedPreferenceManager = new nerd_SharedPreferenceManager(this);
         globalFunction = new nerd_GlobalFunction(this);
         cd = new nerd_ConnectionDetector(this);
@@ -185,24 +223,10 @@
         recyclerview_recommendedapp.setAdapter(recommendedApp_adapter);
 
 
-        // After 5 seconds the grid scrolls smoothly to its last item, and 3 seconds later back to
-        // the first. This happens once per onCreate and does not repeat.
-        new Handler().postDelayed(new Runnable() {
-            int count = 0;
-            boolean flag = true;
-            @Override
-            public void run() {
-                recyclerview_recommendedapp.smoothScrollToPosition(recommendedApp_arraylist.size()-1);
-                new Handler().postDelayed(new Runnable() {
-                    int count = 0;
-                    boolean flag = true;
-                    @Override
-                    public void run() {
-                        recyclerview_recommendedapp.smoothScrollToPosition(0);
-                    }
-                },3000);
-            }
-        },5000);
+        // The grid moves to its last item and back again for as long as the screen is in front.
+        // Scheduling starts in onResume and stops in onPause, and a touch on the grid holds the
+        // carousel until the finger has been off it for a while.
+        setupRecommendedAppsAutoScroll();
     }
 
     @Override
@@ -299,6 +323,77 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Installs the touch hold on the recommended-apps grid. A finger going down on the grid
+     * cancels the pending carousel move, and lifting it (or the gesture being cancelled) lets the
+     * carousel continue after AUTO_SCROLL_TOUCH_DELAY. The listener only watches the events and
+     * never intercepts them, so taps on items and manual scrolling behave as before.
+     */
+    private void setupRecommendedAppsAutoScroll() {
+        recyclerview_recommendedapp.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The carousel only moves while the screen is resumed, no finger is on the grid and there are
+     * at least two apps. With fewer there is nowhere to scroll to, and an empty list would give a
+     * target position of -1.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollResumed && !autoScrollHeldByTouch && recommendedApp_arraylist.size() > 1;
+    }
+
+    /**
+     * Replaces any pending move with one in the current direction. A move towards the last item
+     * waits AUTO_SCROLL_TO_END_DELAY and a move back to the first waits AUTO_SCROLL_TO_START_DELAY,
+     * so every cycle keeps the 5 second and 3 second rhythm of the first one.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) {
+            return;
+        }
+        long delay = autoScrollToEnd ? AUTO_SCROLL_TO_END_DELAY : AUTO_SCROLL_TO_START_DELAY;
+        autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void holdAutoScroll() {
+        autoScrollHeldByTouch = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * After a touch the grid may have been left anywhere, so the next move heads to the last item
+     * while the grid can still scroll down, and back to the first item once it cannot. A release
+     * without a matching hold, or one that arrives while paused, schedules nothing.
+     */
+    private void releaseAutoScroll() {
+        if (!autoScrollHeldByTouch) {
+            return;
+        }
+        autoScrollHeldByTouch = false;
+        autoScrollToEnd = recyclerview_recommendedapp.canScrollVertically(1);
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TOUCH_DELAY);
+        }
+    }
     @Override
     public void onProductPurchased(@NonNull String productId, @Nullable TransactionDetails details) {
 
@@ -353,6 +448,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel restarts in the direction it was heading, whether or not ads are shown.
+        autoScrollResumed = true;
+        scheduleAutoScroll();
 
         // For ad-free users this block does nothing: no interstitial is preloaded and no listener
         // is attached.
@@ -408,6 +506,28 @@
             }
         }
     }
+    /**
+     * Leaving the screen, whether for the editor, the about page, the store or an interstitial,
+     * cancels the pending carousel move and any touch hold; onResume schedules the next move.
+     */
+    @Override
+    protected void onPause() {
+        autoScrollResumed = false;
+        autoScrollHeldByTouch = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The carousel direction is kept here so that after a rotation the next move still heads the
+     * way it was going instead of starting over towards the last item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_TO_END, autoScrollToEnd);
+    }
+
     /**
      * Ad-free users go straight on. If an ad is loaded, it is shown and navigation waits for
      * onAdClosed. Otherwise a load is started for the next time, and the user moves on without an
